The date-part handling for report aggregation is defined several times over. The sort stage and the group stage each keep their own chain of granule-name comparisons and hand-build their own fields. The daily group and the per-dimension group each spell out year, month and day separately. Nothing ties these copies together, so a granule added or adjusted in one place but not another silently produces unsorted or mis-sorted reports.

I want one definition of what each granule groups on, with every stage deriving its date fields from it. The pipelines built for any existing granule must stay exactly the same.

Right now the helper knows about four granules, "year", "month", "week" and "day", and that knowledge sits in two parallel if/else chains. generateSortClause compares report.getAggregationGranule().toString() against each name and appends "_id.year", "_id.week", "_id.month" and "_id.day" sort keys. generateGroupClause runs the same comparisons and puts year, week, month and day _id fields built from $year, $week, $month and $dayOfMonth on $startTime. The sort's doc comment says its keys must match the group's _id fields for the same granule, and that promise is kept only because the same thing was typed twice.

The same date parts turn up again in generateDailyGroupClause, which hand-writes the year, month and day fields over $startTime, and in generateGroupByDimensionClause, which copies "$_id.year", "$_id.month" and "$_id.day" out of that daily group. Those two form a pair, since the second reads the first's output. Nothing says they must agree except that they were written side by side.

The weakness is structural. If someone adds a granule to the group chain and forgets the sort chain, nothing fails. Sorting just falls through to the empty document, and the aggregation comes back in whatever order the server returns. If the order of parts differs between the two chains, the sort still runs but orders by the wrong key first. Neither mistake raises an exception.

I'll put the mapping in one place: a small private enum of date parts, each holding its _id field name and the Mongo operator that extracts it from $startTime. Next to it goes a private enum of granules, each holding its lookup name and the ordered date parts it groups on. YEAR has year. MONTH has year then month. WEEK has year then week. DAY has year, month, day. The order matters, because it is the order the _id fields are inserted and the order of the sort keys, and both match the current chains exactly.

The comment about MongoDB's $week numbering moves onto the WEEK date part, since that is now where $week appears. I keep it word for word so it doesn't go stale.

A private helper, appendDateParts, walks a granule's parts and puts one field per part on an _id document. generateGroupClause calls it when aggregation is enabled and the granule name is recognised. generateDailyGroupClause calls it with the DAY granule in place of its three hand-written puts. generateGroupByDimensionClause loops over DAY's parts and maps each field to "$_id." plus the field name. generateSortClause loops over the resolved granule's parts and appends "_id." plus the field name with direction 1. Sort keys and group fields now come from the same array, so they cannot disagree.

I thought about keeping the string chains and only pulling out helper methods per granule. That still leaves two dispatch chains that must list the same names, which is the real risk. A map from name to field list would also work, but the file has no static initialisation, and an enum keeps names, order and operators together with no mutable state.

Another option is to make the sort stage read back the keys of the group document it matches. That would tie two public methods that callers invoke on their own, sometimes with aggregation disabled for the group and no sort at all. Deriving both from the granule table is simpler.

Unrecognised names have to behave as they do today. The NOTE comments say a RAW report has no granule, and then the sort document stays empty and the group key holds only resourceType and the dimension. Granule.fromName returns null when no constant matches, and both callers skip the date parts on null. The NOTE comments stay where they are because they are still true.

fromName compares with the incoming name as the receiver of equals. A null name therefore throws a NullPointerException, as the old equals chains would. I call report.getAggregationGranule().toString() exactly where the old code did, and in generateGroupClause only inside the aggregationEnabled branch. A caller that passes false with a report lacking a granule still never touches it, and the non-aggregated group call relies on that. The comparison stays case-sensitive, as the old chains were.

Tracing two inputs shows nothing changes. For a report with granule "month" and dimension "consumerId", the group clause today is _id {resourceType: "$resourceType", year: {$year: "$startTime"}, month: {$month: "$startTime"}, consumerId: "$consumerId"}, and the sort is {$sort: {_id.year: 1, _id.month: 1}}. With the new code MONTH's parts are YEAR then MONTH, so appendDateParts inserts year and then month between resourceType and the dimension, and the sort loop gives _id.year then _id.month. Field order is identical, which matters because Mongo compares _id documents by field order.

For a granule such as "raw", both versions produce {$sort: {}} and an _id of just resourceType and the dimension. The daily group still yields resourceOwner, resourceScope, resourceType, consumerId, rsp:dataType, then year, month and day from $year, $month and $dayOfMonth. The dimension group still yields the optional dimension, then year, month and day read from $_id.

generateAggregationTime keeps its own granule handling. Its week branch does real date arithmetic and its other branches apply parts to a DateTime in a set order, so routing it through the table would touch its exceptions and results for no gain. The keys it reads are the same field names the DatePart constants carry. generateMatchClause and generateExistMatchClause have nothing to do with granules and stay as they are. All public signatures are unchanged, so the existing calls go on compiling and receive the same DBObjects.

Tests should pin the exact stage documents, including key order, for each of the four granules in both generateGroupClause and generateSortClause. They should check that the sort keys are the group's date fields prefixed with "_id.", in the same order. They should check that an unknown granule gives an empty sort and a date-less group, and that generateGroupClause with aggregation disabled never reads the granule. Snapshots of generateDailyGroupClause and of generateGroupByDimensionClause with and without a dimension should guard the daily pair, since Record's constructor reads those _id fields.

@@ -14,6 +14,64 @@
 public class MongoAggregationHelper {
 
 	private static Logger logger=Logger.getLogger(MongoAggregationHelper.class);
+
+	/**
+	 * Date parts a granule can group on, each with the operator that extracts it from $startTime.
+	 */
+	private enum DatePart {
+		YEAR("year", "$year"),
+		MONTH("month", "$month"),
+		// MongoDB $week counts weeks starting on Sunday, from 0 to 53.
+		WEEK("week", "$week"),
+		DAY("day", "$dayOfMonth");
+
+		private final String field;
+		private final String operator;
+
+		DatePart(String field, String operator){
+			this.field = field;
+			this.operator = operator;
+		}
+	}
+
+	/**
+	 * Aggregation granules and, in order, the date parts each one groups on. The group _id fields
+	 * and the sort keys are both derived from this list, so they always agree.
+	 */
+	private enum Granule {
+		YEAR("year", DatePart.YEAR),
+		MONTH("month", DatePart.YEAR, DatePart.MONTH),
+		WEEK("week", DatePart.YEAR, DatePart.WEEK),
+		DAY("day", DatePart.YEAR, DatePart.MONTH, DatePart.DAY);
+
+		private final String label;
+		private final DatePart[] parts;
+
+		Granule(String label, DatePart... parts){
+			this.label = label;
+			this.parts = parts;
+		}
+
+		/**
+		 * Returns the granule with the given name, or null if it is not recognised (as for RAW
+		 * reports, which have no granule).
+		 */
+		static Granule fromName(String name){
+			for(Granule granule : values()){
+				if(name.equals(granule.label)) return granule;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one _id field per date part of the granule, each extracted from $startTime.
+	 */
+	private static void appendDateParts(BasicDBObject idField, Granule granule){
+		for(DatePart part : granule.parts){
+			idField.put(part.field, new BasicDBObject(part.operator, "$startTime"));
+		}
+	}
 	
 	/**
 	 * Builds a $match stage that keeps documents where the field holds a value other than null
@@ -72,20 +130,11 @@
 	public static DBObject generateSortClause(Report report){
 		//create sort clause
 		BasicDBObject sortFields = new BasicDBObject();
-		if(report.getAggregationGranule().toString().equals("week")){
-			sortFields.append("_id.year", 1);
-			sortFields.append("_id.week",1);
-		}
-		else if(report.getAggregationGranule().toString().equals("year"))
-			sortFields.append("_id.year", 1);
-		else if(report.getAggregationGranule().toString().equals("month")){
-			sortFields.append("_id.year", 1);
-			sortFields.append("_id.month",1);
-		}
-		else if(report.getAggregationGranule().toString().equals("day")){
-			sortFields.append("_id.year", 1);
-			sortFields.append("_id.month",1);
-			sortFields.append("_id.day",1);
+		Granule granule = Granule.fromName(report.getAggregationGranule().toString());
+		if(granule!=null){
+			for(DatePart part : granule.parts){
+				sortFields.append("_id."+part.field, 1);
+			}
 		}
 		//NOTE when we have a RAW message we have no granule and no sort is applied
 		BasicDBObject sort = new BasicDBObject("$sort",sortFields);
@@ -111,12 +160,7 @@
 				"$consumerId");
 		idField.put("rsp:dataType", 
 				"$rsp:dataType");
-		idField.put("year",
-				new BasicDBObject("$year", "$startTime"));
-		idField.put("month",
-				new BasicDBObject("$month", "$startTime"));
-		idField.put("day",
-				new BasicDBObject("$dayOfMonth", "$startTime"));
+		appendDateParts(idField, Granule.DAY);
 		DBObject groupClause = new BasicDBObject("_id", idField);
 		//We keep only the last value for each day
 		groupClause.put("rsp:dataVolume",  new BasicDBObject("$last", "$rsp:dataVolume"));
@@ -131,9 +175,9 @@
 	public static DBObject generateGroupByDimensionClause(Report report){
 		BasicDBObject idField=new BasicDBObject();
 		if (report.getDimension()!=null) idField.put(report.getDimension(),"$_id."+report.getDimension());
-		idField.put("year", "$_id.year");
-		idField.put("month", "$_id.month");
-		idField.put("day", "$_id.day");
+		for(DatePart part : Granule.DAY.parts){
+			idField.put(part.field, "$_id."+part.field);
+		}
 		DBObject groupClause=new BasicDBObject("_id", idField);
 		groupClause.put("rsp:dataVolume", new BasicDBObject("$sum", "$rsp:dataVolume"));
 		return groupClause;
@@ -148,22 +192,8 @@
 		idField.put("resourceType", "$resourceType");
 		if(aggregationEnabled){
 			//set proper granule if any otherwise nothing is done
-			if(report.getAggregationGranule().toString().equals("week")){
-				idField.put("year", new BasicDBObject("$year", "$startTime"));
-				// MongoDB $week counts weeks starting on Sunday, from 0 to 53.
-				idField.put("week",new BasicDBObject("$week", "$startTime"));
-			}
-			else if(report.getAggregationGranule().toString().equals("year"))
-				idField.put("year", new BasicDBObject("$year", "$startTime"));
-			else if(report.getAggregationGranule().toString().equals("month")){
-				idField.put("year", new BasicDBObject("$year", "$startTime"));
-				idField.put("month",new BasicDBObject("$month", "$startTime"));
-			}
-			else if(report.getAggregationGranule().toString().equals("day")){
-				idField.put("year", new BasicDBObject("$year", "$startTime"));
-				idField.put("month",new BasicDBObject("$month", "$startTime"));
-				idField.put("day", new BasicDBObject("$dayOfMonth", "$startTime"));
-			}
+			Granule granule = Granule.fromName(report.getAggregationGranule().toString());
+			if(granule!=null) appendDateParts(idField, granule);
 			//NOTE when we have a RAW message we have no granule and no aggregation is used
 		}	
 		//add the report dimension to the group
